The word home screen always shows the same toolbar title, whatever it is opened from. The title view is bound in the activity but nothing ever writes to it. Entry points that open the screen for a specific purpose cannot label it, so users see a generic heading.

Callers should be able to pass an optional title when they start the screen. When no title is given, or it is empty, the screen must look exactly as it does today. If the running screen is handed a new launch request carrying a title, it should show that title too.

Today the activity binds `mToolbarTitle` with ButterKnife, calls `initToolbar(R.id.toolbar)`, paints the toolbar and system bars red, and adds a `WordHomeFragment` to `fragment_container` if none is there yet. The bound title view is never used in this class. Whatever text it shows comes from the layout or, probably, from the shared setup in `initToolbar`. Callers create the screen with a plain `new Intent(context, WordHomeActivity.class)`, so they have no way to pass anything that affects the heading.

The gap is simple: the field for the title is already wired up, but the activity has no input that feeds it. The fix is an optional launch extra that the activity reads and applies to `mToolbarTitle`. I want it strictly additive. An intent without the extra must behave exactly as now, so the existing navigator call keeps working untouched.

I add a public constant, `EXTRA_TITLE`, holding the key string. I also add a small static `newIntent(Context, String)` helper that builds the intent with the extra set. Callers that want a custom title can use the helper or put the extra themselves. The existing navigator code that builds a bare intent needs no change. The key is only a transient launch argument, not stored data and not a server protocol, so choosing its value carries no compatibility risk.

Applying the title lives in one private method, `applyTitle(Intent)`. It reads the string extra and calls `setText` only when `TextUtils.isEmpty` says the value is non-empty. Treating an empty string like a missing one matters. A caller passing `""` almost certainly means "no custom title", and blanking the toolbar would look like a bug. In that case the method does nothing, so the existing title stays.

Ordering in `initViews` matters. `applyTitle(getIntent())` must run after `initToolbar`, because that shared setup probably assigns its own default title. Running later means a supplied title wins. It also must run after `ButterKnife.bind(this)`, which `onCreate` already does before `initViews`, so `mToolbarTitle` is non-null. I place the call right after the immersion bar setup and before the fragment transaction, replacing the stray blank lines there.

Recreation is covered without extra state. After rotation or process restore, `onCreate` runs again, `getIntent()` returns the same intent, and the title is reapplied. There is no need for `onSaveInstanceState`. The fragment check already prevents a duplicate `WordHomeFragment`, and nothing in the title logic touches the fragment manager.

The remaining case is a launch delivered to an existing instance, for example with a single-top flag. I override `onNewIntent` to call `setIntent(intent)` so later `getIntent()` calls see the fresh extras, and then call `applyTitle(intent)`. If that new intent carries no title, the current text stays as it is rather than being reset. Without a stored copy of the original default, that is the least surprising outcome. For ordinary launches this override never fires, so it changes nothing for them.

Two examples. Under the present code, an intent built with extra `"extra_title"` = `"Idioms"` opens the screen with the default heading, because nothing reads the extra. Under the new code it shows "Idioms". An intent with no extra, as the navigator builds today, gives the default heading both before and after the change, since `applyTitle` sees null and skips `setText`.

A test should launch the activity with `EXTRA_TITLE` set and assert that `mToolbarTitle` shows that text. It should also launch without the extra, and with an empty string, and assert that the text equals what a plain launch shows. A further case delivers a second intent with a different title through `onNewIntent` and checks that the toolbar updates. Finally, recreating the activity should leave the supplied title in place and still one fragment in the container. I also update the header comment so it describes the optional title.

@@ -1,11 +1,15 @@
 /*
  * Hosts the word home screen: a red toolbar and system bars with light icons, over a single
  * container that holds a WordHomeFragment. Its menu's search item opens word search, and the home
- * button closes the activity.
+ * button closes the activity. Callers may pass an optional title in EXTRA_TITLE; when it is absent
+ * or empty the toolbar keeps its default title.
  */
 package com.midato.wenhuahutong.ui.word;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,6 +26,18 @@
 import com.midato.wenhuahutong.utils.IntentNavigator;
 
 public class WordHomeActivity extends BaseActivity {
+
+    /**
+     * Optional String extra that replaces the toolbar title. An absent or empty value leaves the
+     * default title in place.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, WordHomeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @BindView(R.id.tool_bar_title)
     TextView mToolbarTitle;
@@ -46,7 +62,8 @@
                 .navigationBarDarkIcon(false)
                 .init();
 
-
+        // Applied after initToolbar so a title supplied by the caller wins over the default.
+        applyTitle(getIntent());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The check stops a recreated activity, whose fragment manager restores the earlier
@@ -57,6 +74,21 @@
             Fragment fragment = new WordHomeFragment();
             transaction.add(R.id.fragment_container, fragment);
             transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a title keeps the title that is already shown.
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mToolbarTitle.setText(title);
         }
     }
 
